The profile screen shows the subscriber's number, wallet ID and, once linked, the remitter and beneficiary customer keys. These are display-only. Someone who needs to send their wallet ID or a customer key to another person, or paste it into another app, has to read it off the screen and retype it. Long digit strings and keys are easy to get wrong that way. A long press on any of these values should offer it through the system share sheet. Nothing should happen when no value is stored, and the existing taps on the link texts must keep working.

Today the fragment fills four text views from the stored `SubscriberInfo`: msisdn, wallet, and the two customer keys. The only interaction it wires up is the pair of `@OnClick` handlers on the link texts. The values themselves can only be looked at. These are exactly the strings a user is likely to hand on to someone else, because a wallet ID or a customer key is what another party needs. So the gap is a missing way to get these values off the screen without retyping them.

I want a long press on each of the four value views to open the platform's share chooser with that value as plain text. A long press fits because a plain tap already means "start linking" on the neighbouring link texts. A long press on a value view does not compete with anything, since none of those views has a listener now. The binding library the fragment already uses offers `@OnLongClick` next to `@OnClick`. The generated binding class picks it up the same way it picks up `linkToRemitterAccount` and `linkToBeneficiaryAccount`, so the handlers follow the file's existing pattern.

I considered two simpler options. One is making the text views selectable, which relies on the layout and on the selection handles working well on short single-line text. It would also let the user copy the layout's own placeholder text when a value is missing. The other is copying straight to the clipboard. That needs a confirmation message for the user, and no existing string resource says anything like "copied". On older platform versions a silent copy gives no feedback at all. The share chooser avoids both problems. Passing a null title to `Intent.createChooser` makes the platform use its own heading, so no new text is needed. Recent platforms also offer a copy action inside the chooser.

Each handler shares the stored value from `mSubscriberInfo`, not the view's text. This matters because `showProfileInfo` leaves the layout's own text in place when the msisdn or wallet is null. Sharing `mWalletTxt.getText()` could therefore send whatever placeholder the layout holds. Reading from the stored info means a missing value is simply not shared.

All four handlers route through one private helper that takes the text and returns a boolean. Its return value becomes the long-click result. Returning false for a null or empty value, or for a detached fragment, leaves the long press unconsumed, so the view behaves as if no handler existed. The handlers also return false when `mSubscriberInfo` is null, using short-circuit evaluation so the getters are never called on null. The helper checks `isAdded()` and `getActivity()` before starting anything, the same pair the callbacks in this file already check.

Starting the chooser can throw `ActivityNotFoundException` if nothing can take the intent. Catching that specific exception and returning false keeps a failed share from crashing the screen. It stays narrower than the broad catch in `gotoSpecificFragment`.

The key views are a special case. `setAmalExpressInfo` makes a key view visible only when its key is non-null and non-empty, and otherwise shows the link text. Whether the key view starts hidden depends on the layout. If an unlinked key view is reachable, its long press still does nothing, because the stored key is empty or null and the helper returns false. The link texts get no long-press handler, so tapping them still starts the remitter or beneficiary lookup exactly as before.

Two examples. Suppose the stored wallet ID is "7001234". Today a long press on the wallet view does nothing. Afterwards it opens the chooser with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "7001234". Now suppose the remitter customer key is null. Today the remitter link text is shown, and a long press on the remitter key view does nothing. Afterwards that long press returns false and still does nothing, and a tap on the link text still runs the lookup.

Beyond the handlers and the helper, the fragment needs imports for `Intent`, `ActivityNotFoundException` and `OnLongClick`. The header comment should mention the long press so it still describes everything the fragment does. No existing name changes. `LauncherActivity` and `SearchRemitterFragment` still construct the fragment with `new ProfileFragment()`. The two search fragments still compare against the simple name "ProfileFragment", which `mPageName` keeps providing.

A test should check three things. A long press with null subscriber info returns false and starts nothing. An empty customer key returns false. A stored wallet ID produces a chooser wrapping an `ACTION_SEND` intent whose extra text equals the stored value, not the layout text. It should also confirm that a tap on either link text still triggers the lookup.

@@ -5,10 +5,13 @@
  * existing customer key or an underlined link text. Tapping a link text shows a loading dialog and
  * queries the service by the subscriber's msisdn. On reply, this fragment is replaced with a
  * search or create screen that receives this class's simple name, and gotoSpecificFragment
- * performs that swap and retitles the toolbar.
+ * performs that swap and retitles the toolbar. Long-pressing the number, wallet or a customer key
+ * offers the stored value through the system share sheet.
  */
 package com.norledex.mycash.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norledex.mycash.BuildConfig;
 import com.norledex.mycash.R;
@@ -199,6 +203,31 @@
     }
 
     /**
+     * Long-pressing a value view shares the stored value, not the view's text, so a layout
+     * placeholder left by showProfileInfo is never sent. A missing value leaves the long press
+     * unconsumed. Like the click handlers, these are reached through the binding class.
+     */
+    @OnLongClick(R.id.profile_msisdn)
+    public boolean shareMsisdn() {
+        return mSubscriberInfo != null && shareText(mSubscriberInfo.getMsisdn());
+    }
+
+    @OnLongClick(R.id.profile_wallet)
+    public boolean shareWalletId() {
+        return mSubscriberInfo != null && shareText(mSubscriberInfo.getWalletId());
+    }
+
+    @OnLongClick(R.id.profile_remitter_key_txt)
+    public boolean shareRemitterKey() {
+        return mSubscriberInfo != null && shareText(mSubscriberInfo.getRemitterCustomerKey());
+    }
+
+    @OnLongClick(R.id.profile_beneficiary_key_txt)
+    public boolean shareBeneficiaryKey() {
+        return mSubscriberInfo != null && shareText(mSubscriberInfo.getBeneficiaryCustomerKey());
+    }
+
+    /**
      * Reached through the binding class's debouncing click listener.
      */
     @OnClick(R.id.profile_link_remitter_txt)
@@ -287,6 +316,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the text to whichever app the user picks from the chooser. Returns false, so the long
+     * press is not consumed, when there is nothing to share, the fragment is detached, or no app
+     * can take plain text.
+     */
+    private boolean shareText(String text) {
+        if (text == null || text.isEmpty() || !isAdded() || getActivity() == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            // A null title lets the platform use its default chooser heading.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
